Each time the text changes, the delete-button field makes a full string copy of its contents only to learn whether it is empty, and it does so again when it gains focus. Typing should not cost more as the text grows. The button must appear and disappear exactly as today.

The clear button's visibility depends on whether the field is empty, and both listeners find that out through editText.getText().toString().length(). For an Editable, toString() builds a new String holding every character, and here only its length is used before it is thrown away. In the text watcher this happens on every change, so each keystroke allocates garbage in proportion to what has already been typed. The focus listener does the same whenever hasFocus is true.

EditText inherits length() from TextView, which gives the length of the current text without building a String, so it answers the same question at no copying cost. I put the check in one small private method because both listeners need it, and a single spot can explain why the copy is avoided. The obvious alternative in the watcher is to use the Editable passed to the callback. I prefer to ask the field: a user watcher may set other text during its own callback, and screens such as CLoginActivity do install one. The present condition also reads the field, so the answer keeps coming from the same source.

With "abcd" in a focused field, the present condition creates a four-character String, compares 4 with 0 and shows the button; the new one gets 4 directly and also shows it. With an empty field both see 0 and hide it. Text consisting only of spaces still counts as text, since nothing is trimmed before or after. In the focus listener hasFocus is still tested first, so losing focus hides the button without looking at the text.

The branches themselves stay as they are, including the one that leaves the button alone when there is text but no focus. A test should pin down that case, along with typing into a focused field, clearing it, gaining focus with and without text, and a user watcher that empties the field from its own callback.

@@ -130,7 +130,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
  
-				if (hasFocus && (editText.getText().toString().length() > 0)) {
+				if (hasFocus && fieldHasText()) {
  
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
@@ -186,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Runs on every text change, so it asks the field for its length and does not copy the text
+	 * into a String first. It reads the field and not the Editable given to the watcher, because
+	 * userWatcher may already have set other text by then.
+	 */
+	private boolean fieldHasText() {
+		return editText.length() > 0;
+	}
+
 	public TextWatcher createTextWatcher() {
 		return new TextWatcher() {
  
@@ -200,7 +209,7 @@
 				// When there is text but no focus, the button is left as it was, while empty text
 				// always hides it. For example, setText with a non-empty value while unfocused
 				// does not show the button.
-				if (editText.getText().toString().length() > 0) {
+				if (fieldHasText()) {
 					if (editText.isFocused()) {
 						clearButton.setVisibility(View.VISIBLE);
 					}
